When the user backs out of one of these confirmation dialogs with the back key instead of tapping a button, the dialog just disappears. No subclass is told, so a screen waiting for an answer cannot tell a cancel from a dialog that is still open. Subclasses need a way to react to a cancel, and callers need a way to require a button press for dialogs that must be answered. Existing dialogs must behave exactly as they do now unless a subclass or caller opts in.

Each of the three constructors builds its own AlertDialog.Builder from scratch. It sets the launcher icon, the title and the message, attaches the button listeners and creates the dialog. The only exits the class knows about are the two button slots, which reach onNegativeClick or onPositiveClick. A built AlertDialog can also be closed by cancelling it, with the back key and, depending on the theme, by touching outside it. Nothing listens for that path, so a cancel reaches neither callback. Every subclass is blind to it, and none of them can stop it because the class never exposes cancelability.

The missing piece is a cancel listener on the builder. I want it in one place rather than three. The icon, title and message lines are already copied verbatim into each constructor, and a cancel listener would make a fourth line to copy. I'll pull those lines into one private helper, newBuilder(title, message). It creates the builder with the icon, title and message and attaches an OnCancelListener. Each constructor then calls the helper and keeps its own button wiring and its comments exactly as they are. The order in which the builder is configured does not matter to the created dialog, so the buttons and labels come out the same.

The listener relays to a new public hook, onCancel(DialogInterface dialog). Inside the anonymous listener it has to call ConfirmDialog.this.onCancel. A bare onCancel(dialog) would resolve to the listener's own method and recurse. I make the hook concrete with an empty body, not abstract. Abstract would force every existing subclass to implement it at once, and there are at least five of them. With an empty default, a dialog whose subclass does not override it behaves exactly as today.

I also consider routing a cancel into onNegativeClick, since "no" is a tempting reading of backing out. The button comment already warns that callbacks follow the slot, not the label. In the three-argument form the negative slot carries "确定", and ConfirmSendDialog's onNegativeClick is where it sends its command to the car. Mapping a back press onto the negative slot there would fire the very action the user backed away from. A separate hook is the only safe choice.

For dialogs that must be answered, a public setCancelable(boolean) relays to the built dialog, in the same null-checked style as show and dismiss. The dialog is created in the constructor, so calling it before show works. Dialog.setCancelable(false) also blocks a cancel by touching outside, so one switch covers both routes. Builder dialogs are cancelable by default, so nothing changes for callers that never call it.

Take a LogoutConfirmDialog that is shown and dismissed with the back key. Today the window closes and neither onPositiveClick nor onNegativeClick runs. With the new lines the same happens, and then onCancel runs once with that DialogInterface. Because LogoutConfirmDialog does not override it, the visible result is identical. Now take a dialog built with the four-argument form on which the caller has called setCancelable(false). A back press leaves it on screen, and the only way out is the single negative button, which still reaches onNegativeClick through SingleNegativeListener.

Some edge cases need checking. A button tap dismisses the dialog, it does not cancel it, so onCancel must not fire after a click. Calling dismiss on the wrapper is also not a cancel. Subclasses that override onCancel must declare it public, which matches the abstract callbacks. I should still check that no subclass already declares a method with this signature at a narrower access level. The constructor comment about onPositiveClick never being reached for single-button dialogs stays true.

A test should show the dialog, call cancel() on it, and assert that onCancel runs exactly once while neither click callback runs. It should also click each button and assert that onCancel never runs. Finally, with setCancelable(false), a back key event should leave the dialog showing. The labels and listener types per constructor should be unchanged. In particular, the negative slot of the three-argument form should still carry "确定".

@@ -20,10 +20,7 @@
 
 	public ConfirmDialog(Context context, String title, String message) {
 		this.context = context;
-		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.context);
-		alertBuilder.setIcon(R.drawable.ic_launcher);
-		alertBuilder.setTitle(title);
-		alertBuilder.setMessage(message);
+		AlertDialog.Builder alertBuilder = newBuilder(title, message);
 		// Callbacks follow the button slot, not the label: whatever text is set here, a tap on
 		// this button reaches onNegativeClick.
 		alertBuilder.setNegativeButton("确定", new AlertNegativeListener(this));
@@ -33,10 +30,7 @@
 	
 	public ConfirmDialog(Context context, String title, String message, String negetive, String positive) {
 		this.context = context;
-		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.context);
-		alertBuilder.setIcon(R.drawable.ic_launcher);
-		alertBuilder.setTitle(title);
-		alertBuilder.setMessage(message);
+		AlertDialog.Builder alertBuilder = newBuilder(title, message);
 		alertBuilder.setNegativeButton(negetive, new SecondNegativeListener(this));
 		alertBuilder.setPositiveButton(positive, new SecondPositiveListener(this));
 		dialog = alertBuilder.create();
@@ -44,10 +38,7 @@
 	
 	public ConfirmDialog(Context context, String title, String message, String negetive) {
 		this.context = context;
-		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.context);
-		alertBuilder.setIcon(R.drawable.ic_launcher);
-		alertBuilder.setTitle(title);
-		alertBuilder.setMessage(message);
+		AlertDialog.Builder alertBuilder = newBuilder(title, message);
 		// With only a negative button, onPositiveClick is never reached for dialogs built this
 		// way, though subclasses must still implement it.
 		alertBuilder.setNegativeButton(negetive, new SingleNegativeListener(this));
@@ -66,6 +57,40 @@
 		}
 	}
 
+	/**
+	 * Allows or forbids cancelling the dialog with the back key or a touch outside it. Dialogs
+	 * that must be answered with a button can turn this off.
+	 */
+	public void setCancelable(boolean cancelable) {
+		if (null != dialog) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * Called when the dialog is cancelled rather than closed by a button, for example with the
+	 * back key. Neither onNegativeClick nor onPositiveClick runs in that case. Does nothing
+	 * unless overridden.
+	 */
+	public void onCancel(DialogInterface dialog) {
+	}
+
+	private AlertDialog.Builder newBuilder(String title, String message) {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.context);
+		alertBuilder.setIcon(R.drawable.ic_launcher);
+		alertBuilder.setTitle(title);
+		alertBuilder.setMessage(message);
+		// A cancel closes the dialog without any button; report it to subclasses instead of
+		// letting it pass silently.
+		alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ConfirmDialog.this.onCancel(dialog);
+			}
+		});
+		return alertBuilder;
+	}
+
 	public abstract void onNegativeClick(DialogInterface dialog, int which);
 
 	public abstract void onPositiveClick(DialogInterface dialog, int which);
